Building the coupon list view also works out which user id goes to the messaging SDK, in deeply nested code that tests for a "null" text a numeric id can never produce. Separate that job from the view setup and make its conditions plain, so each can be read and changed alone. What gets sent, reported or thrown, and when, must stay the same.

Once the view is set up and binding is assigned, the code that builds it goes on to a job unrelated to views. It takes the shared preferences, reads user_id, checks the marketing_cloud_enable resource, and then either passes the id to SFMCSdk or records an exception in Crashlytics. All of this sits inside the context null check, so the sending call is three conditions deep, and anyone following the view setup has to read through it to reach the returned root.

The conditions are also harder to read than they need to be. The id comes from getLong with a default of 0L and is turned into text straight away. From then on the code treats it as text that might be missing: a parameter null check, a comparison with "null" and a comparison with "0". String.valueOf on a long never gives null and never gives the text "null", so the first two guard against nothing. The only case that matters is zero, which is what a missing user_id reads as. Keeping the value as a long lets the code ask that directly, and text is needed only where ProfileIdListener is built.

I move the job into a private method, sendContactKey, that takes the context, and leave the null check at the call. The method can then rely on having a context, and a detached fragment still skips everything. Merely flattening the conditions in place would help a little, but the view setup would still carry preference reading and reporting. Moving the work to another lifecycle callback would change how often and when the id is sent, so the call stays exactly where the work happens now, after binding is assigned.

Order needs care. Today an uninitialised preference throws even when marketing_cloud_enable is false, because the preference is checked before the resource. I keep the check and the getLong read ahead of the resource test, so a setup mistake still surfaces in builds with the feature off. With the resource true, a stored id of 4711 gives ProfileIdListener("4711") under both forms. A missing id gives 0, and both forms record an exception reading "UserID can't be setContactKey to MC. id:0". A negative value such as -1 is sent as "-1" today, and comparing with 0L rather than testing for a positive number preserves that.

The new method is private, so nothing changes for callers; the bottom navigation still creates the fragment with its no-argument constructor. Useful tests would cover a stored id, a missing id with its exact message, the resource set to false, where neither the SDK nor Crashlytics is called, and an unset preference with that resource false, which must still throw. The comment about the missing id moves along with the logic and no longer speaks of the value becoming "0", since the comparison is now numeric.

@@ -215,27 +215,33 @@
         this.binding = bind;
         Context context = getContext();
         if (context != null) {
-            SharedPreferences sharedPreferences = AppPreferences.preference;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preference");
-                throw null;
-            }
-            // A missing user_id reads as 0L and becomes "0". That value is reported to Crashlytics
-            // as an exception instead of being sent to the Marketing Cloud SDK. Either path runs
-            // only when the marketing_cloud_enable resource is true.
-            String userId = String.valueOf(sharedPreferences.getLong("user_id", 0L));
-            Intrinsics.checkNotNullParameter(userId, "id");
-            if (context.getResources().getBoolean(R.bool.marketing_cloud_enable)) {
-                if (!"null".equals(userId) && !"0".equals(userId)) {
-                    SFMCSdk.Companion.requestSdk(new ProfileIdListener(userId));
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(Intrinsics.stringPlus("UserID can't be setContactKey to MC. id:", userId)));
-                }
-            }
+            sendContactKey(context);
         }
         View view = bind.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Passes the stored user id to SFMCSdk, only when the marketing_cloud_enable resource is true.
+     * A missing user_id reads as 0L and is reported to Crashlytics as an exception instead. An
+     * uninitialized preference throws whatever the resource says.
+     */
+    private void sendContactKey(Context context) {
+        SharedPreferences sharedPreferences = AppPreferences.preference;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        long userId = sharedPreferences.getLong("user_id", 0L);
+        if (!context.getResources().getBoolean(R.bool.marketing_cloud_enable)) {
+            return;
+        }
+        if (userId != 0L) {
+            SFMCSdk.Companion.requestSdk(new ProfileIdListener(String.valueOf(userId)));
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("UserID can't be setContactKey to MC. id:" + userId));
+        }
     }
 
     /**
